When navigation setup goes wrong at the app's top level, the failures are hard to read. If building the static AppNavHost throws, the class fails to initialise with only the raw underlying exception as the cause, and nothing says which host was being built. If the remembered createNavEntry slot in AppNavigationContent holds something unexpected, the result is a bare ClassCastException. If that slot holds null, the null passes silently into the navigation host and fails later, somewhere else. Both paths should fail immediately with a message that names the navigation piece involved and what was actually found.

AppNavigation does two things. Its static initializer builds AppNavHost by wrapping an AppNavHostLambda in an S.i_2 with the key -1789871972. AppNavigationContent opens a group keyed -1475312735 and reads the next remembered slot with composerImpl.Q(). If the slot is the empty sentinel androidx.compose.runtime.n_2.a, it creates a C0_2 reference to NavEntries.createNavEntry and stores it. Either way it then casts the slot value with (R6.l_2) entryFactoryObj and hands the result to AppNav3HostKt.AppNav3Host along with StartRoute.INSTANCE.

The first weak spot is the cast. It assumes the slot always holds the reference this group stored earlier. If the slot table and this group ever disagree, there are two bad outcomes. A non-null object of another type produces a ClassCastException that names two classes and nothing about navigation. A null stored in the slot is not the empty sentinel, so the cast succeeds and null reaches AppNav3Host as the entry factory. From there it probably fails only when the host first asks for an entry, well away from the real cause.

The second weak spot is the static initializer. Anything thrown while building AppNavHostLambda or S.i_2 becomes an ExceptionInInitializerError whose cause is the raw exception. Later touches of the class fail with NoClassDefFoundError. The one caller we know of, AppNavigation.AppNavHost(null, `$composer`, 0), inside the screen content dispatcher, would get that error with no hint that the top-level nav host is the cause.

I want a small helper, requireEntryFactory, that checks the remembered value with instanceof and returns it already typed. Otherwise it throws IllegalStateException with the group key, the word null or the actual class name, and a statement that the slot table is out of sync with this group. I prefer a dedicated check over catching ClassCastException around the cast, because a catch cannot handle null: null never fails the cast. Checking up front covers both cases with one message.

So that message and the e0 call cannot drift apart, I will move the group key into a constant CONTENT_GROUP_KEY and pass it to e0. The value stays -1475312735, so the composer sees the same key. In the same way, the host key -1789871972 becomes NAV_HOST_KEY, used by both the S.i_2 constructor and the failure message. I will also wrap the static construction in a try that catches RuntimeException and rethrows IllegalStateException naming AppNavHost and its key, with the original exception as the cause. The JVM still reports ExceptionInInitializerError. Only its cause changes, now one level deeper and labelled.

Java's definite-assignment rules allow this for a static final field. The assignment happens only inside the try, and the catch always completes abruptly, so the field is definitely assigned after the statement and never assigned twice. Checked exceptions are not a concern here, and Errors pass through untouched, which is what we want.

Here are some example inputs. On a normal first composition, Q() returns n_2.a. The reference is stored and returned, requireEntryFactory sees an R6.l_2 and returns it, and behaviour matches today's exactly. If Q() returns the string "x", today the cast throws ClassCastException. After the change, the result is IllegalStateException: "AppNavigationContent (group -1475312735) expected the remembered NavEntries.createNavEntry reference in its first slot but found java.lang.String; …". If Q() returns null, today null goes into AppNav3Host. After the change, the same IllegalStateException is thrown with "found null", before AppNav3Host runs.

Callers can notice the null case: it now fails at once in AppNavigationContent instead of later. A test should run the helper against null, a plain Object, and a real R6.l_2. It should assert that the first two throw with the group key and the found type in the message, and that the third returns the same instance. The static path is harder to exercise, but the happy path should still be checked: AppNavHost is non-null after class load. Nothing else moves. The restart lambda still receives modifier and the original $changed, and the AppNav3Host arguments 54 and 24 are unchanged.

@@ -20,14 +20,25 @@
 
   public static final S.i_2 AppNavHost;
 
+  /** AppNavHost 的 composable key。 */
+  private static final int NAV_HOST_KEY = -1789871972;
+
+  /** AppNavigationContent 的 group key，同时用于错误信息。 */
+  private static final int CONTENT_GROUP_KEY = -1475312735;
+
   static {
-    AppNavHostLambda content = new AppNavHostLambda(0);
-    AppNavHost = new S.i_2(content, -1789871972, false);
+    try {
+      AppNavHostLambda content = new AppNavHostLambda(0);
+      AppNavHost = new S.i_2(content, NAV_HOST_KEY, false);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+              "Failed to build the top-level AppNavHost (composable key " + NAV_HOST_KEY + ")", e);
+    }
   }
 
   public static final void AppNavigationContent(t_2 modifier, androidx.compose.runtime.o_2 composer, int $changed) {
     androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) composer;
-    composerImpl.e0(-1475312735);
+    composerImpl.e0(CONTENT_GROUP_KEY);
     // With 6 ORed in, ($dirty & 3) is always 2 or 3. For example, $changed = 0 gives 6, so the
     // test below passes 0 and false, while $changed = 1 gives 7, so it passes 1 and true.
     int $dirty = $changed | 6;
@@ -41,7 +52,7 @@
         composerImpl.n0(reference);
         entryFactoryObj = reference;
       }
-      R6.l_2 entryFactory = (R6.l_2) entryFactoryObj;
+      R6.l_2 entryFactory = requireEntryFactory(entryFactoryObj);
       androidx.compose.ui.q defaultModifier = androidx.compose.ui.q.b;
       // Starts at StartRoute and builds each entry through the remembered createNavEntry
       // reference.
@@ -65,4 +76,19 @@
       scope.d = new MainContentLambda(modifier, $changed);
     }
   }
+
+  /**
+   * remember 槽位中取回的 createNavEntry 引用必须是 R6.l_2；否则说明槽表与本组不一致，
+   * 立即失败，而不是把错误的值或 null 交给 AppNav3Host。
+   */
+  private static R6.l_2 requireEntryFactory(Object remembered) {
+    if (remembered instanceof R6.l_2) {
+      return (R6.l_2) remembered;
+    }
+    String found = remembered == null ? "null" : remembered.getClass().getName();
+    throw new IllegalStateException(
+            "AppNavigationContent (group " + CONTENT_GROUP_KEY + ") expected the remembered "
+                    + "NavEntries.createNavEntry reference in its first slot but found " + found
+                    + "; the composition slot table is out of sync with this group");
+  }
 }
